Every answer to an image choice request is assembled by hand where it is needed: the bad-parameters error, the "not implemented" error and the successful result each repeat the same steps with bare status numbers, and starting the chooser is written twice. Rework the handler so that replying and picking the chooser each live in one place. The page must keep getting the same statuses, messages and callback ids. While there, a result that arrives as the bridge is being garbage collected must be either delivered or quietly dropped, never end in a crash.

The handler has two jobs, finding someone to show the image chooser and answering the page, and both are spread over its branches. Three places create a JsRequest, fill in callback id, status and data, turn it into JSON and send it. Two of them differ only in the message text, and the third, in onChosen, differs in its status, its data and in reaching the bridge through a weak reference. The numbers 10 and 11 carry the meaning of success and failure without saying so.

The dispatch part has the same shape. One branch casts the activity and calls choose with a new ImageChooseCallback. The other asks the bridge for its media chooser and makes the same call with the same arguments, and the "Image method not implemented." reply sits one level deeper still. The only real question there is which object does the choosing, yet the code answers it by duplicating what happens afterwards. Anything added to the call later would have to be added twice.

The copy in onChosen also hides a real defect. It tests handlerRef.get() against null and then calls handlerRef.get() a second time to send. The first call's result is thrown away after the comparison, so nothing holds the bridge strongly between the two. If the collector clears the reference in that gap, the second call returns null and sendToJs is invoked on it, which is a NullPointerException inside the chooser's callback. The window is narrow, but the reference is weak precisely because the bridge may go away while a chooser is open.

I want one static method that takes the bridge, the callback id, the status and the data, and does the building and sending. It has to be static because ImageChooseCallback is a static nested class with no handler instance behind it. That class already calls buildResponseJson without an instance, so the same call works from a static method of the outer class. Passing the bridge in, instead of reading the manager field, lets the callback supply whatever its weak reference yields.

For the chooser I want a small lookup that returns the activity when it implements ChooseImageListener and otherwise returns whatever getMediaChooser gives, which may be null. handleRequest then reads straight down: no chooser means the status 11 reply and a return, and anything else means a single choose call. The order of preference stays, and the media chooser is still asked for only when the activity does not qualify. The explicit null test on the activity can go, since instanceof is already false for null.

Another option is to make ImageChooseCallback the sender for errors too, because it already holds a callback id. I decide against that: it skips the reply when the callback id is empty, whereas the two error branches send theirs without such a check. Routing errors through it would silently change what happens for a request with no id. So the shared method does no checking of its own, and the empty-id test stays in onChosen where it is today.

Take a request with callback id "cb7" whose options come out as null. Today the handler sends a reply with id "cb7", status 11 and the text "Image params invalid.", then returns. Afterwards the same three values go through the shared method and the handler returns at the same point. With valid options, a null activity and no media chooser, the reply is again "cb7" and 11, with "Image method not implemented.", now reached through the lookup returning null.

Now take a chooser that calls onChosen for "cb7" while the bridge is on its way out. Today the first get() can see the bridge and the second can see null, which crashes. Afterwards there is one get(), kept in a local variable. If it returns the bridge, that local keeps it reachable until the reply with status 10 has been handed over. If it returns null, nothing is sent, which is what the comment on the field already promises.

One detail needs care. The error branches cast their text to Object before setData, which suggests that setData probably has an overload that would treat a string differently. The shared method declares its data parameter as Object, so the overload chosen for the messages is the same as now without a cast at each call. The chosen result is probably bound to that overload already, but it is worth checking that JsRequest has no narrower one that accepts it. ActionRouter builds the handler from the bridge alone, so the constructor stays as it is, and so does the public one on ImageChooseCallback.

Tests should pin the replies rather than the structure: id, status and text for null options and for a missing chooser, and id, data and status 10 for a chosen result. They should also show that a qualifying activity is preferred over the media chooser, that a null activity falls through to it, and that an empty callback id sends nothing from onChosen. The collection race is hard to provoke reliably, so I would cover only the case where the reference is already cleared and rely on the single read for the rest.

@@ -18,6 +18,11 @@
 
 public class ChooseImageDispatchHandler  extends JsCallbackHandler {
 
+    /** Marks a request that may be dispatched, and a reply that carries the chosen result. */
+    private static final int STATUS_OK = 10;
+    /** Marks a reply that carries an error message. */
+    private static final int STATUS_ERROR = 11;
+
     public ChooseImageDispatchHandler(MtnbBridge manager) {
         super(manager);
     }
@@ -26,7 +31,7 @@
     protected void handleRequest(JsRequest request) {
         // Only status-10 requests are dispatched. ChooseImageHandler sets status 10 even when
         // parsing failed, so such requests still reach the null check below.
-        if (request.getStatus() != 10) {
+        if (request.getStatus() != STATUS_OK) {
             return;
         }
 
@@ -35,31 +40,41 @@
                         ChooseImageHandler.ChooseImageOptions.class);
         // A failed parse gets an error reply, so the JS callback still fires.
         if (jsParam == null) {
-            JsRequest result = new JsRequest();
-            result.setCallbackId(request.getCallbackId());
-            result.setStatus(11);
-            result.setData((Object) "Image params invalid.");
-            manager.sendToJs(buildResponseJson(result));
+            sendReply(manager, request.getCallbackId(), STATUS_ERROR, "Image params invalid.");
             return;
         }
 
+        ChooseImageHandler.ChooseImageListener chooser = findChooser();
+        if (chooser == null) {
+            sendReply(manager, request.getCallbackId(), STATUS_ERROR,
+                    "Image method not implemented.");
+            return;
+        }
+        chooser.choose(jsParam, new ImageChooseCallback(manager, request.getCallbackId()));
+    }
+
+    /**
+     * Picks the object that does the choosing, or returns null when there is none.
+     */
+    private ChooseImageHandler.ChooseImageListener findChooser() {
         Activity activity = manager.getActivity();
-        if (activity != null && activity instanceof ChooseImageHandler.ChooseImageListener) {
-            ((ChooseImageHandler.ChooseImageListener) activity).choose(jsParam,
-                    new ImageChooseCallback(manager, request.getCallbackId()));
-        } else {
-            // Fallback used when the activity is null or does not implement ChooseImageListener.
-            ChooseImageHandler.ChooseImageListener chooser = manager.getMediaChooser();
-            if (chooser != null) {
-                chooser.choose(jsParam, new ImageChooseCallback(manager, request.getCallbackId()));
-            } else {
-                JsRequest result = new JsRequest();
-                result.setCallbackId(request.getCallbackId());
-                result.setStatus(11);
-                result.setData((Object) "Image method not implemented.");
-                manager.sendToJs(buildResponseJson(result));
-            }
+        if (activity instanceof ChooseImageHandler.ChooseImageListener) {
+            return (ChooseImageHandler.ChooseImageListener) activity;
         }
+        // Fallback used when the activity is null or does not implement ChooseImageListener.
+        return manager.getMediaChooser();
+    }
+
+    /**
+     * Builds and sends every reply of this handler. Static so that ImageChooseCallback can use
+     * it without holding on to the handler. The callback id is sent as given, even if empty.
+     */
+    private static void sendReply(MtnbBridge bridge, String callbackId, int status, Object data) {
+        JsRequest result = new JsRequest();
+        result.setCallbackId(callbackId);
+        result.setStatus(status);
+        result.setData(data);
+        bridge.sendToJs(buildResponseJson(result));
     }
 
     public static class ImageChooseCallback implements ChooseImageHandler.ChooseCallback {
@@ -79,12 +94,10 @@
         public void onChosen(ChooseImageHandler.ChooseImageResult data) {
             // Without a callback id there is nothing to answer, so nothing is sent.
             if (!TextUtils.isEmpty(callbackId)) {
-                JsRequest result = new JsRequest();
-                result.setCallbackId(callbackId);
-                result.setData(data);
-                result.setStatus(10);
-                if (handlerRef.get() != null) {
-                    handlerRef.get().sendToJs(buildResponseJson(result));
+                // Read the reference once: the bridge could be collected between two reads.
+                MtnbBridge bridge = handlerRef.get();
+                if (bridge != null) {
+                    sendReply(bridge, callbackId, STATUS_OK, data);
                 }
             }
         }
